When the inclusions and exclusions dialog has nothing to list, it gives the user no explanation. The plain body text is always hidden, so a missing pair of descriptions, or descriptions that yield no rows, leaves an empty body above the footer button, which looks like a failed load. In both cases the dialog should say in plain words that no inclusions or exclusions are available. If both descriptions are missing, it should not depend on them for a title either, and the title text should be hidden. Dialogs with something to list must look and behave as they do now.

The dialog treats its list as if it always has content. onCreate hides customDialogBodyText, builds a RecyclerView, hands inclusionDesc and exclusionDesc to InclusionExclusionDescAdapter, and sets the title from getTitle(). Nothing there asks whether the adapter has anything to show. The existing comment says either description may be null, and nothing in these lines rules out both being null at once. When the list has no rows, the only view that could carry an explanation is the one just set to GONE.

There are two distinct ways to end up with nothing. The first is that both descriptions are null. The adapter is still constructed from two nulls and then asked for a title; whether it copes depends on its own code, which I would have to check. The second is that at least one description exists but produces no rows. The user sees much the same in both, an empty body, but I want to handle them at different points, because in the first there is no sensible reason to involve the adapter at all.

So I test for two nulls before building anything. In that branch I hide customDialogTitleTextView, since its text comes only from the adapter and would otherwise keep whatever the layout gives it, and I show the message. In the other branch the list is built exactly as today, in the same order, and afterwards I ask the adapter for getItemCount(). Zero means the RecyclerView will draw no rows, so the same message appears. That call adds no new kind of failure, since the RecyclerView asks the same question when it lays itself out.

I considered looking inside each CatalogueDesc to decide whether it is empty. That would duplicate a decision the adapter already makes when it turns descriptions into rows, and the two could drift apart. The row count is the more honest signal. If the adapter emits a heading row for a description without entries, the count is above zero and my message stays away; that is a limit of this approach, and it still has to be checked in the adapter.

I also considered refusing to open, by throwing from the constructor or dismissing inside onCreate. Callers construct the dialog and call show() on it in one expression, so an exception would turn missing catalogue text into a crash, and a dismissal inside onCreate would have no effect, since the dialog is not yet showing at that point, so the empty dialog would still open. One caller passes null as the exclusion, so a null argument is legitimate in itself, and only the inclusion then stands between that call and an empty dialog. Telling the user is the better outcome.

For the message I reuse customDialogBodyText rather than create another TextView, because the layout already provides it for body text and probably styles it to match. It needs a cast to TextView, which its name and the header comment support, though the layout should be checked. The wording sits in a constant: "No inclusions or exclusions are available." A string resource would be better for translation, but that reaches beyond this class, so the text is English only for now.

Take null and null as input. Today the body text is GONE, an adapter is built from the two nulls, and the title is whatever getTitle() returns, if it returns. With the new lines no adapter or list is created, the title text view is GONE, and the body text is VISIBLE with the message. Now take a real inclusion and a null exclusion. If the adapter counts 3 rows, the list and title appear and the body text stays GONE, as now. If it counts 0, the title is still set from the adapter, and the message appears where there was nothing.

A test should open the dialog with both descriptions null and check the message, its visibility, the hidden title and that the footer button still dismisses. It should also cover an inclusion that yields no rows, and an ordinary one with a null exclusion, where the body text must remain GONE. The header comment needs to follow, since it presents the body text as simply hidden and the title as always coming from the adapter.

@@ -3,7 +3,9 @@
  * the shared custom info dialog layout, with that layout's title row and plain body text hidden.
  * The constructor only stores the context and the two descriptions. onCreate builds the view,
  * hands both descriptions to InclusionExclusionDescAdapter, and fills the title text view from
- * that adapter. The footer button dismisses the dialog.
+ * that adapter. If the adapter has no rows, the body text is shown after all, with a message that
+ * says so. If both descriptions are null, that message is shown without building an adapter, and
+ * the title text view is hidden. The footer button dismisses the dialog.
  */
 package com.ralmevia.consumer.activity.catalogue.product.adapter;
 
@@ -23,6 +25,8 @@
 import com.ralmevia.consumer.domain.model.CatalogueDesc;
 
 public class BeautyInfoListDialog extends Dialog {
+    private static final String NOTHING_TO_LIST_MESSAGE = "No inclusions or exclusions are available.";
+
     Context context;
     CatalogueDesc inclusionDesc;
     CatalogueDesc exclusionDesc;
@@ -47,17 +51,26 @@
         setContentView(R.layout.custom_info_action_dialog);
         findViewById(R.id.mDialogTitleLayout).setVisibility(View.GONE);
         findViewById(R.id.customDialogBodyText).setVisibility(View.GONE);
-        LinearLayout mDialogLayout = (LinearLayout) findViewById(R.id.customeDialogBodyLayout);
-        // The list is created in code and appended to the body layout. Nested scrolling is turned
-        // off, so it does not join in nested scrolling with a scrolling parent.
-        RecyclerView mDialogRecyclerView = new RecyclerView(context);
-        mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Either description may be null. The beauty list passes a null exclusion for packages.
-        InclusionExclusionDescAdapter inclusionExclusionDescAdapter = new InclusionExclusionDescAdapter(context, inclusionDesc, exclusionDesc);
-        mDialogRecyclerView.setAdapter(inclusionExclusionDescAdapter);
-        mDialogRecyclerView.setNestedScrollingEnabled(false);
-        mDialogLayout.addView(mDialogRecyclerView);
-        ((TextView) findViewById(R.id.customDialogTitleTextView)).setText(inclusionExclusionDescAdapter.getTitle());
+        if (inclusionDesc == null && exclusionDesc == null) {
+            // Without any description there is no list to build and no title to take from it.
+            findViewById(R.id.customDialogTitleTextView).setVisibility(View.GONE);
+            showNothingToList();
+        } else {
+            LinearLayout mDialogLayout = (LinearLayout) findViewById(R.id.customeDialogBodyLayout);
+            // The list is created in code and appended to the body layout. Nested scrolling is turned
+            // off, so it does not join in nested scrolling with a scrolling parent.
+            RecyclerView mDialogRecyclerView = new RecyclerView(context);
+            mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // One description may be null. The beauty list passes a null exclusion for packages.
+            InclusionExclusionDescAdapter inclusionExclusionDescAdapter = new InclusionExclusionDescAdapter(context, inclusionDesc, exclusionDesc);
+            mDialogRecyclerView.setAdapter(inclusionExclusionDescAdapter);
+            mDialogRecyclerView.setNestedScrollingEnabled(false);
+            mDialogLayout.addView(mDialogRecyclerView);
+            ((TextView) findViewById(R.id.customDialogTitleTextView)).setText(inclusionExclusionDescAdapter.getTitle());
+            if (inclusionExclusionDescAdapter.getItemCount() == 0) {
+                showNothingToList();
+            }
+        }
         findViewById(R.id.customDialogFooterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +81,11 @@
         // explicit way to close it.
         setCanceledOnTouchOutside(false);
     }
+
+    // Brings back the body text that onCreate hides, so that an empty dialog explains itself.
+    private void showNothingToList() {
+        TextView bodyTextView = (TextView) findViewById(R.id.customDialogBodyText);
+        bodyTextView.setText(NOTHING_TO_LIST_MESSAGE);
+        bodyTextView.setVisibility(View.VISIBLE);
+    }
 }
